The optional EventDate and ExpirationDate values can only be read as XML calendars today. Every caller that wants a plain java.util.Date has to convert them itself and check for null itself, and forgetting the check fails whenever the service leaves a date out. The response type should offer these two dates directly as Dates, giving null when the element is absent.

Right now eventDate and expirationDate are XMLGregorianCalendar fields. The comment above them says they stay null when the element is absent and that callers must null-check before reading calendar fields. The only way to read them is the raw getter. I know of one adapter that builds its model with relateResponse.getExpirationDate().toGregorianCalendar().getTime() and no check at all. That works while the service always sends an ExpirationDate, but the schema fragment marks the element minOccurs="0". A response without it therefore throws a NullPointerException in the mapping code. The conversion itself is boilerplate every consumer rewrites, and each rewrite is a new chance to miss the null case.

I want two read-only convenience accessors, getEventDateAsDate and getExpirationDateAsDate. Each returns null when its field is null, and otherwise returns the field's toGregorianCalendar().getTime(). That is exactly the conversion callers already do, so a present date gives the same instant it gives today. I am not changing the field types to Date. Doing so would alter the XML binding, the @XmlSchemaType declarations and the signatures of the existing getters and setters, which the stub server and the adapter use.

I am also not adding Date-taking setters. Going from Date back to XMLGregorianCalendar needs a DatatypeFactory, which can throw a checked DatatypeConfigurationException, and that is more machinery than this reading need justifies. The class uses XmlAccessType.FIELD, so the new public methods are not treated as bound properties. No new element appears in the marshalled XML, and propOrder needs no entry for them.

The only other change is an import of java.util.Date. The two methods go right after the setters of the properties they wrap, next to the rest of each property's accessors. The existing getters keep returning the raw calendar, and the comment about null-checking the raw field stays true. The adapter can switch to the new accessor afterwards, but that belongs elsewhere.

Take an ExpirationDate element of 2024-06-30T00:00:00Z. Today the adapter's chain yields a Date for that instant, and getExpirationDateAsDate yields the same Date. Now take a response with no ExpirationDate. Today expirationDate is null and the chained call throws, while the new accessor returns null and leaves the decision to the caller. A calendar with no timezone is converted by toGregorianCalendar using the default zone. That matches what callers get today, so the new method adds no timezone handling of its own.

A test should cover four cases. First, null in gives null out for both accessors. Second, a calendar with an explicit offset converts to the expected epoch milliseconds. Third, calling the new accessors leaves the fields unchanged, with no lazy creation as in getAddresses. Fourth, marshalling an instance still produces the same element sequence as before.

@@ -1,6 +1,7 @@
 package com.pelrovex.csx.webservices.registry.v3_1;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -247,6 +248,17 @@
     }
 
     /**
+     * Gets the value of the eventDate property as a {@link Date}.
+     * 
+     * @return
+     *     the event date, or null when the EventDate element was absent
+     *     
+     */
+    public Date getEventDateAsDate() {
+        return (eventDate == null) ? null : eventDate.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Gets the value of the expirationDate property.
      * 
      * @return
@@ -268,6 +280,17 @@
      */
     public void setExpirationDate(XMLGregorianCalendar value) {
         this.expirationDate = value;
+    }
+
+    /**
+     * Gets the value of the expirationDate property as a {@link Date}.
+     * 
+     * @return
+     *     the expiration date, or null when the ExpirationDate element was absent
+     *     
+     */
+    public Date getExpirationDateAsDate() {
+        return (expirationDate == null) ? null : expirationDate.toGregorianCalendar().getTime();
     }
 
     /**
